Code outside the activities can only ask for the resumed activity, which is null both when the user has left the app and while one screen hands over to the next. Let callers tell reliably whether the app is in the foreground, including during screen rotation.

Today `currentActivity` is the only visibility state on offer. `onActivityPaused` sets it to null as soon as the resumed activity pauses, which is right for a handle to the resumed activity but ambiguous as a sign of the app being in use. A null can mean that the user has gone to the home screen, or merely that activity A has paused and activity B has not resumed yet. Background code that decides, for example, whether to post a notification would guess wrong in the second case.

The started state answers the question better, because Android starts the next activity before it stops the previous one. `onActivityStarted` and `onActivityStopped` are already overridden with empty bodies, so I count started activities there and publish the result as `isInForeground`. Deriving it from `currentActivity != null` would only repeat the ambiguity, and changing when `currentActivity` is cleared could hand a paused activity to callers that expect a resumed one. That property therefore keeps its behaviour.

Take A opening B. After A pauses, `currentActivity` is null, while `startedActivities` is 1 and `isInForeground` is true. B starting raises the count to 2, and A stopping lowers it to 1, so the value never flickers. If the user then leaves B, the count reaches 0 and `isInForeground` becomes false. Rotation is the exception, since the only activity stops before its replacement starts and the count really does touch 0. Checking `isChangingConfigurations` on the stopping activity keeps the value true until the replacement starts and brings the count back to 1.

The callbacks run on the main thread, so the counter needs no synchronisation, but readers are probably on other threads too, hence `@Volatile` on the public property. Its setter stays private, as for `currentActivity`. A test should pin down the initial false, the handover from A to B, the stop of the last activity, and a stop with `isChangingConfigurations` true followed by a new start.

@@ -45,6 +45,17 @@
         /** The activity currently resumed, if any. */
         var currentActivity: Activity? = null
             private set
+
+        /** How many activities are between onStart and onStop; touched on the main thread only. */
+        private var startedActivities = 0
+
+        /**
+         * Whether any activity is started. Unlike currentActivity, this holds steady while one
+         * activity hands over to another and while one is recreated for a configuration change.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
     }
 
     init {
@@ -63,8 +74,15 @@
                 if (currentActivity === activity) currentActivity = null
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the replacement activity starts only after this stop.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) isInForeground = false
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
